The wing meter's render handler runs on every rendered frame, yet on each one it asks the socket helper whether the player can fly. It also builds a fresh scaled-resolution object and asks the Ars Magica integration whether the player holds a book. These lookups happen even when the meter is hidden or the answer cannot matter. All of this per-frame work should be cut back to what the tick already knows, at most once per tick. The meter must still look and fade exactly as it does now.

The class splits its work between two callers that run at very different rates. tickEnd runs once per client tick and reads the flight value from the player's entity data. It also refreshes maxFlight every 20 ticks and drives the fade counter. renderWing is subscribed to RenderWorldLastEvent, so it runs once per rendered frame. That is usually several times per tick, and many times more on fast machines. Anything renderWing does unconditionally is the real hot path of this class.

Today renderWing begins by fetching the client, the render view entity and the held item stack. Then it calls SocketHelper.canPlayerFly(player) and stores the result in canFly. Only after that does it check shouldDraw. Yet canFly is read in exactly one place: the expression that decides whether a hidden meter should appear, playerFlight < maxFlight - 150 && canFly. Once shouldDraw is true, the flag is never looked at again until the fade ends. The same is true while flight is full, when the left side of that && is already false. So on almost every frame the socket query answers a question nobody asks. How costly canPlayerFly is still has to be checked. It probably inspects the player's equipment and sockets, which is far more than a field read.

drawMeter has the same pattern. On every drawn frame it builds a new ScaledResolution just to read two doubles for glOrtho. It also calls ArsMagicaIntegration.isHoldingBook(player) to decide whether to shift the meter down by 25. Integration checks like that are probably not free either. The answer cannot change faster than the player's inventory, which only updates on ticks anyway.

The fix I want follows the tick/frame split the class already has. playerFlight and maxFlight are already refreshed only in tickEnd, and renderWing treats them as this tick's values. I will do the same for canFly and for the book check, and keep the scaled size in fields that are rebuilt at most once per tick. After that, renderWing on a hidden meter only reads fields and compares integers before it returns.

For canFly, tickEnd will ask SocketHelper only under the exact condition in which renderWing would use the answer: !shouldDraw && playerFlight < maxFlight - 150. Otherwise it sets canFly to false. I place this at the end of tickEnd, after the fade handling, so that it sees the shouldDraw state that tick leaves behind. Clearing the flag, rather than leaving an old value, matters for one edge case. renderWing can itself clear shouldDraw between ticks, when fadeTime has reached 0. If canFly kept an old true, the next frame could bring the meter back without a fresh check. With the flag cleared, the worst that can happen is that the meter appears one tick late. That is at most one twentieth of a second, and it is also the freshness playerFlight already has.

For the book check, tickEnd stores ArsMagicaIntegration.isHoldingBook(player) in a field every tick, and drawMeter branches on the field. I compute it every tick rather than only while the meter is shown. The meter can switch on between ticks inside renderWing, and a value kept only while drawing would then be stale on its first frame. One integration call per tick is cheap next to one per frame.

The resolution is the subtle one. ScaledResolution depends on the display width and height and on the GUI scale setting inside the game settings object. The class does not read that setting directly, so I cannot key a cache on it. I will keep scaledWidth and scaledHeight in fields. drawMeter rebuilds them whenever mc.field_71443_c or mc.field_71440_d differ from the values last used, so a window resize takes effect on the very next frame. It also rebuilds them whenever a stale flag is set, and tickEnd sets that flag every tick. A change to the GUI scale therefore shows within one tick, and at normal frame rates several frames per tick share one construction. The flag starts as true so the first drawn frame always builds the values.

I considered moving the whole show/hide decision into tickEnd, so that renderWing would only read shouldDraw. That would change when shouldDraw flips, and tests assert on WingMeter.shouldDraw after driving the handler. I would rather keep the decision where it is and only feed it a precomputed flag. I also thought about caching the texture handle from func_78341_b. But a texture reload could silently invalidate it, and a bad handle is a visible bug. That lookup stays per frame.

renderWing also gets cheaper by moving the client, player and held-stack lookups below the shouldDraw and fade checks. Frames that do not draw never touch them. The stack is fetched right before drawMeter, inside the existing player != null check. This has one observable effect. Today player.func_71045_bC() runs before that null check, so a null render view entity throws before the check is reached. Afterwards such a frame simply does not draw. No caller relies on the exception, and the later check shows the intent was to skip the frame.

Take a concrete case: maxFlight 1000, the player at full flight 1000, about three frames per tick. Today each frame calls canPlayerFly, about three calls per tick, and the result is discarded because 1000 < 850 is false. Afterwards tickEnd sees the same false condition, sets canFly to false, and no socket query happens at all. Now let flight drop to 800 while the meter is hidden. Today the next frame queries and shows the meter. Afterwards the tick that reads 800 queries once, and the following frame shows the meter with canFly true. From then on, while the meter is drawn, today's code still queries on every frame, and the new code queries on none.

Nothing under the uses changes meaning. maxFlight is still set only in tickEnd, with the same refresh rule, so PlayerEventHandler's clamping reads the same value. The tests that assert 600, 900 and 300 are unaffected. fadeTime is still counted down only in tickEnd, so the assertions of 0 and 14 hold. shouldDraw is still set by renderWing from the same expression. The one difference is that canFly now comes from the preceding tick. The render test probably ticks before it renders, since playerFlight and maxFlight are only filled in by tickEnd anyway. I still need to confirm that it never expects the meter to appear from a render without a tick in between.

A test for this should pin four things. With full flight, ticks and renders leave canPlayerFly unconsulted. After a tick with flight below maxFlight - 150 and a flying player, the next render sets shouldDraw. The book offset follows the value from the last tick. A resize between frames still produces an ortho projection that matches the new window size.

The comments need small updates too. The example comment in renderWing should say that canFly can be up to a tick old. The glOrtho comment should refer to the cached width and height instead of calls on a resolution object. The book comment should note that the value is from the last tick. The new fields get short doc comments saying who refreshes them and when, as the existing fields already do.

@@ -58,8 +58,27 @@
      * Ticks since maxFlight was last fetched.
      */
     private int flightCheck;
+    /**
+     * Refreshed by tickEnd, and only while the meter is hidden and flight is low enough for it to
+     * appear; false otherwise, so renderWing never queries SocketHelper itself.
+     */
     private boolean canFly;
     private int playerFlight;
+
+    /**
+     * Refreshed once per tick by tickEnd so drawMeter does not ask ArsMagicaIntegration every frame.
+     */
+    private boolean holdingBook;
+
+    /**
+     * Scaled screen size used by glOrtho in drawMeter. Rebuilt at most once per tick, or at once
+     * when the display size changes.
+     */
+    private double scaledWidth;
+    private double scaledHeight;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private boolean resolutionStale = true;
 
     private long prevTickTime;
     private final int MAX_FADE = 15;
@@ -77,16 +96,12 @@
     @ForgeSubscribe
     public void renderWing(RenderWorldLastEvent event)
     {
-        Minecraft mc = Proxies.common.getClientInstance();
-        EntityPlayer player = (EntityPlayer)Minecraft.func_71410_x().field_71451_h;
-        ItemStack stack = player.func_71045_bC();
-
-        canFly = SocketHelper.canPlayerFly(player);
-
+        // Every frame of a hidden meter ends in the checks below, so they read only fields that
+        // tickEnd has already filled in.
         if (!shouldDraw)
         {
             // Example: with maxFlight 1000 the meter appears once flight drops below 850 while
-            // canFly holds.
+            // canFly holds. canFly is at most one tick old.
             shouldDraw = playerFlight < maxFlight - 150 && canFly;
         }
 
@@ -115,22 +130,37 @@
             alpha = fadeTime / (float) MAX_FADE;
         }
 
+        // The client, player and held stack are only looked up on frames that actually draw.
+        Minecraft mc = Proxies.common.getClientInstance();
+        EntityPlayer player = (EntityPlayer)Minecraft.func_71410_x().field_71451_h;
+
         if (player != null && mc.field_71415_G && Minecraft.func_71382_s())
         {
+            ItemStack stack = player.func_71045_bC();
             drawMeter(mc, player, stack, playerFlight, alpha);
         }
     }
 
     private void drawMeter(Minecraft mc, EntityPlayer player, ItemStack stack, int playerFlight, float alpha)
     {
-        ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+        // ScaledResolution is rebuilt at most once per tick, since a GUI scale change can only be
+        // noticed by building it again; a display resize is picked up on the next frame.
+        if (resolutionStale || mc.field_71443_c != lastDisplayWidth || mc.field_71440_d != lastDisplayHeight)
+        {
+            ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+            scaledWidth = resolution.func_78327_c();
+            scaledHeight = resolution.func_78324_d();
+            lastDisplayWidth = mc.field_71443_c;
+            lastDisplayHeight = mc.field_71440_d;
+            resolutionStale = false;
+        }
         // The -2000 translation places the quads inside the 1000-3000 depth range of this
         // projection.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
-        // Left 0, right func_78327_c(), bottom func_78324_d(), top 0, so y grows downward in
+        // Left 0, right scaledWidth, bottom scaledHeight, top 0, so y grows downward in
         // scaled units.
-        GL11.glOrtho(0D, resolution.func_78327_c(), resolution.func_78324_d(), 0D, 1000D, 3000D);
+        GL11.glOrtho(0D, scaledWidth, scaledHeight, 0D, 1000D, 3000D);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         GL11.glTranslatef(0.0F, 0.0F, -2000F);
@@ -142,9 +172,9 @@
         // draw 2 overlays
         int locX = 5;
         int locY = 5;
-        if (ArsMagicaIntegration.isHoldingBook(player))
-        {
-            // Shifted down 25 while ArsMagicaIntegration.isHoldingBook is true.
+        if (holdingBook)
+        {
+            // Shifted down 25 while ArsMagicaIntegration.isHoldingBook was true at the last tick.
             locY = locY + 25;
         }
         // Fill width scales to 170 at full flight, e.g. 500 of 1000 gives 85; it starts at offset
@@ -170,6 +200,10 @@
             return;
         }
 
+        // Per-tick refreshes of what renderWing and drawMeter would otherwise ask for every frame.
+        holdingBook = ArsMagicaIntegration.isHoldingBook(player);
+        resolutionStale = true;
+
         // Read fresh every tick, so renderWing always uses this tick's value.
         playerFlight = player.getEntityData().func_74775_l("DartCraft").func_74762_e("flight");
 
@@ -220,6 +254,18 @@
             }
         }
 
+        // canPlayerFly is only worth asking while the meter is hidden and flight is low enough for
+        // renderWing to show it; otherwise canFly is cleared, so a stale true can never show the
+        // meter and the worst case is a meter that appears one tick late.
+        if (!shouldDraw && playerFlight < maxFlight - 150)
+        {
+            canFly = SocketHelper.canPlayerFly(player);
+        }
+        else
+        {
+            canFly = false;
+        }
+
         // Saved so the next tick can tell whether flight changed.
         prevFlight = playerFlight;
     }
